When WeChat is not installed on the phone, signing in with WeChat silently does nothing. No answer ever comes back, so no result is posted, and the screen waiting for the login hangs without telling the user why. The sign-in should instead end at once with a distinct, recognisable result that says WeChat is missing, so screens can show a helpful message.

Today loginWithWeChat creates the IWXAPI, registers the app and hands a SendAuth.Req to Umeng's sendWXReq. Every result the screen receives comes later, through onResp and then onAuthResponse. That path only runs if WeChat itself answers. On a device without WeChat there is nobody to answer. The request goes nowhere and no ErrorResult is ever posted. The screen that starts the login has registered on the default EventBus and is waiting for exactly one result, so it waits forever. Error codes alone cannot fix this, because the failure happens before any answer exists.

The SDK object the method already holds can tell whether WeChat is present: IWXAPI.isWXAppInstalled(). I check it right after createWXAPI, before registerApp and before anything goes to Umeng. If WeChat is missing, I post one ErrorResult on the calling thread and return. That keeps the helper's promise of exactly one result per login attempt. It also needs nothing new from callers, because the screen is already required to be on the bus before the request starts. Checking in the screen itself would also work, but every screen that signs in would have to repeat it. Checking inside onAuthResponse cannot work, because it is never reached.

The code needs its own value, and it must not collide with WeChat's. BaseResp.ErrCode uses small negatives: ERR_OK 0, ERR_COMM -1, ERR_USER_CANCEL -2, down to ERR_BAN -6. The existing ERROR_NO_UNION_ID already shares -1 with ERR_COMM. Taking -2 would make "not installed" look exactly like a user cancel. I use -100 and make the constant public, so receivers can compare against it by name rather than by a magic number. RequestHelper's errorIo and errorParse are probably other values, but that still has to be checked so the codes stay distinct. The message is null, since there is no text from WeChat or from an exception to carry, unlike the IO and parse paths, which post the exception's message.

Examples. On a phone without WeChat, calling loginWithWeChat today posts nothing, and the screen sits waiting. With the check, it posts ErrorResult(-100, null) before the call returns and never touches Umeng. On a phone with WeChat, isWXAppInstalled returns true. Registration and the request go ahead as before, so a user cancel still posts ERR_USER_CANCEL and a good code still leads to the token exchange. The loginWithWeChat javadoc gains a sentence about the early result. The header note about one ErrorResult per answer stays true.

A test with a mocked IWXAPI should confirm two things. When isWXAppInstalled returns false, exactly one ErrorResult with code -100 reaches a registered subscriber, and neither registerApp nor sendWXReq is called. When it returns true, nothing is posted synchronously and the request is sent.

@@ -46,6 +46,11 @@
      * Posted when the token reply has neither a union id nor a non-zero error code of its own.
      */
     private static final int ERROR_NO_UNION_ID = -1;
+    /**
+     * Posted at once by loginWithWeChat when WeChat is not installed, since no answer would ever
+     * arrive. Chosen apart from WeChat's own BaseResp.ErrCode values so receivers can match it.
+     */
+    public static final int ERROR_WECHAT_NOT_INSTALLED = -100;
 
     private WeChatLoginHelper() {
     }
@@ -53,9 +58,16 @@
     /**
      * Opens WeChat to ask for authorisation. The request goes through Umeng, whose callback activity
      * (the base class of wxapi.WXEntryActivity) hands WeChat's answer on to onAuthResponse.
+     * Without WeChat on the device nothing is sent and ERROR_WECHAT_NOT_INSTALLED is posted
+     * before this method returns.
      */
     public static void loginWithWeChat(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            // No answer would ever come back, so the waiting screen gets its one result here.
+            EventBus.getDefault().post(new ErrorResult(ERROR_WECHAT_NOT_INSTALLED, null));
+            return;
+        }
         api.registerApp(WX_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = AUTH_SCOPE;
